The search tests leave three paths unchecked. The user search from the search box taps a follow label twice on one screen, so nothing shows that the follow reached the server. The top-users test does prove that, by reloading on a second screen. Typing a keyword into the box in thread mode is never tried; only tapping a hot keyword is. Tapping a hot user has no test at all. I want these paths covered with the same checks the neighbouring tests already use: follow labels compared across two screens, result counts, and the ids passed on when a row is opened.

The user search test opens the hot screen in user mode and types "王" into the search box. It finds 王小五 in the results and taps the follow label. It keeps the new label and then requires a second tap on the same TextView to produce a different one. A view can flip its own label without any request to the server succeeding, so this only proves that the label toggles locally. The top-users test avoids that problem. It builds a second, separate screen, reads the label there and compares it with the one kept from the first tap. The user search deserves the same check, because its follow also lives on the server.

The `search(check, key)` helper already builds a results screen the way the search box opens it, with "2" meaning users. It returns a controller that has been through `setup()`. Calling `search("2", "王").get()` therefore gives me a fresh results screen that runs the query again. I read 王小五's follow label there and assert it equals the label kept from the first tap. Then I toggle on that second screen and assert the label changes. The test still makes two taps overall, so the follow state still ends where it started, as the existing comment promises. The check that a second tap flips the label moves from the first view to the second. That makes it stronger, because it now runs on a list freshly loaded from the server.

Suppose 王小五 is not followed when the test starts. The first tap might turn the label into the "followed" text. Today the second tap on the same view turns it back, and the test passes even if the server call failed. With the new lines, the second screen must show the "followed" text as well. If the server never recorded the follow, that screen shows the old text and the `assertEquals` fails.

In thread mode, the hot keyword test starts its real search by tapping the 天气 row, which types nothing. Its only use of the search box is with an empty key, to check that nothing is searched. So a non-empty typed key for threads never reaches the results screen. I add a test that types 天气 into `et_sousuo_search` and presses `iv_sousuo_search`. The results must match what the hot row gives: the thread 建议首页增加天气预报 is present, the count reads "2", and opening the thread passes "110" as `tid`. The hot keyword test already asserts those three values for this keyword, so I reuse them rather than invent new ones.

The hot keyword test checks that `tv_sousuo_counts` is GONE when nothing is searched. I also assert that it is VISIBLE for the typed key, so both sides of that rule are pinned.

The hot screen in user mode shows 李四 with `tv_fusername`. The user search test only looks that row up to require it exists, and never taps it. The file's header describes the results screen as one that "a hot row or the search button opens". I add a test that taps the 李四 hot row and expects a TieSearchResultActivity to start. It then finds 李四 in the results and taps the row. The top-users test already establishes that opening 李四 passes uid "4" as a string extra, so I assert the same value here. That ties the two user paths together without inventing any new server data.

Two of the new tests start from the entry screen and press one of its buttons to reach the hot screen. The two existing tests that do this repeat those same three lines inline. I add a small private helper next to `search` that takes the button id and returns the SousuoActivity that the click starts. I name it `openHot` rather than `hot`, so it does not read like the many locals already called `hot`. I leave the existing tests' inline setup as it is. Rewriting them is not part of this need, and keeping them unchanged keeps the scope tight.

Waiting for loads needs care. The existing tests call `row(...)` on a results list right after `next(...)` or `setup()`, with no explicit `Await`. So `row` probably waits for the matching row to appear, and the new tests rely on it the same way. The count assertion comes only after the `row` lookup, as in the hot keyword test, so the count has had time to load.

Only one test changes: the user follow test. Its two taps still leave the server unchanged. No new imports are needed. The new tests use EditText, ListView, View, TextView, PullToRefreshListView, `row`, `toggle`, `next` and `shadowOf`, which are all already imported. The `search` helper's doc comment and its note about returning a controller both stay true.

After the change, the suite pins four things. A user follow made from search results is visible to a fresh search. A typed thread key gives the same count, thread and tid as its hot row. The count line shows when a key is searched. A hot user row leads through the results to that user's uid.

@@ -122,6 +122,24 @@
 	}
 
 	@Test
+	public void aTypedKeywordFindsTheSameThreadsAsItsHotRow() {
+		SousuoActivity hot = openHot(R.id.tv_sousuo_tie);
+		// Typing the hot keyword into the box must run the same search that tapping its row runs.
+		((EditText) hot.findViewById(R.id.et_sousuo_search)).setText("天气");
+		hot.findViewById(R.id.iv_sousuo_search).performClick();
+		TieSearchResultActivity result = next(hot, TieSearchResultActivity.class);
+		ListView threads = ((PullToRefreshListView) result.findViewById(R.id.lv_item_news)).getRefreshableView();
+		View thread = row(threads, R.id.tv_title, "建议首页增加天气预报");
+		// Unlike the empty key, a typed key shows the count, and it matches the hot row's count.
+		TextView counts = (TextView) result.findViewById(R.id.tv_sousuo_counts);
+		assertEquals(View.VISIBLE, counts.getVisibility());
+		assertEquals("2", counts.getText().toString());
+
+		threads.performItemClick(thread, threads.getPositionForView(thread), 0);
+		assertEquals("110", shadowOf(result).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
 	public void theSearchBoxFindsUsersToFollow() {
 		SousuoClassifyActivity top = Robolectric.buildActivity(SousuoClassifyActivity.class).setup().get();
 		// The friend button opens the same hot screen in user mode, with user rows that use
@@ -138,9 +156,14 @@
 		ListView users = ((PullToRefreshListView) result.findViewById(R.id.lv_item_news)).getRefreshableView();
 		TextView follow = (TextView) row(users, R.id.tv_fusername, "王小五").findViewById(R.id.tv_friend_guanzhu);
 		String now = toggle(follow);
-		// As on the top list, the second tap must flip the label back, so two taps leave the
-		// server as it was.
-		assertNotEquals(now, toggle(follow));
+		// As on the top list, a separate results screen searches again, so a matching label shows
+		// that the follow reached the server and is not only in this screen's view.
+		TieSearchResultActivity again = search("2", "王").get();
+		ListView users2 = ((PullToRefreshListView) again.findViewById(R.id.lv_item_news)).getRefreshableView();
+		TextView follow2 = (TextView) row(users2, R.id.tv_fusername, "王小五").findViewById(R.id.tv_friend_guanzhu);
+		assertEquals(now, follow2.getText().toString());
+		// The second tap must flip the label back, so two taps leave the server as it was.
+		assertNotEquals(now, toggle(follow2));
 	}
 
 	@Test
@@ -190,6 +213,22 @@
 		assertEquals(View.VISIBLE, userList.getVisibility());
 	}
 
+	@Test
+	public void aHotUserOpensTheirSearchAndTheResultOpensTheirPage() {
+		SousuoActivity hot = openHot(R.id.tv_sousuo_friend);
+		ListView hotUsers = ((PullToRefreshListView) hot.findViewById(R.id.lv_item_news)).getRefreshableView();
+		View hotUser = row(hotUsers, R.id.tv_fusername, "李四");
+		// Tapping a hot user starts a user search of its own, as a hot keyword does for threads.
+		hotUsers.performItemClick(hotUser, hotUsers.getPositionForView(hotUser), 0);
+
+		TieSearchResultActivity result = next(hot, TieSearchResultActivity.class);
+		ListView users = ((PullToRefreshListView) result.findViewById(R.id.lv_item_news)).getRefreshableView();
+		View user = row(users, R.id.tv_fusername, "李四");
+		users.performItemClick(user, users.getPositionForView(user), 0);
+		// The same uid the top list hands on for this user.
+		assertEquals("4", shadowOf(result).getNextStartedActivity().getStringExtra("uid"));
+	}
+
 	/** The results screen as the search box opens it: check "1" searches threads, "2" users. */
 	private static ActivityController<TieSearchResultActivity> search(String check, String key) {
 		// Returns the controller instead of the activity, so a test can later drive pause, stop,
@@ -197,4 +236,11 @@
 		return Robolectric.buildActivity(TieSearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				TieSearchResultActivity.class).putExtra("key", key).putExtra("check", check)).setup();
 	}
+
+	/** The hot screen as an entry-screen button opens it: tv_sousuo_tie for threads, tv_sousuo_friend for users. */
+	private static SousuoActivity openHot(int button) {
+		SousuoClassifyActivity top = Robolectric.buildActivity(SousuoClassifyActivity.class).setup().get();
+		top.findViewById(button).performClick();
+		return next(top, SousuoActivity.class);
+	}
 }
